Building these IPO records is slower than it needs to be. The servlets convert every web-service row into an `IPOStockCType`, and each call to `setListingDate` or `setInputDate` builds a brand-new `SimpleDateFormat` just to read one short, fixed-layout date. Formatter construction costs far more than the parse itself, and it is repeated for every record in every open-list and status enquiry.

Well-formed dates should be parsed cheaply. Every input must give exactly the `Date` it gives today: lenient rollover, the default time zone, and the existing print-and-keep behaviour for null or unparseable text.

Both date setters do the same thing. `setListingDate` calls `new SimpleDateFormat("dd/MM/yyyy").parse(listingDate)` and `setInputDate` calls `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(inputDate)`. Each is wrapped in a try that prints the stack trace and leaves the field alone on any exception. The enquiry servlets probably create one `IPOStockCType` per row returned by the web service and call these setters while copying each row across. That makes the setters a per-record cost on the request path.

Constructing a `SimpleDateFormat` is the expensive part. It resolves locale data and date-format symbols, builds a `DecimalFormat` for the numeric fields, creates a `Calendar`, and compiles the pattern. The parse that follows only walks ten or nineteen characters. So almost all the time in these setters goes into building an object that is thrown away straight after one use.

A shared static formatter is the obvious shortcut, but `SimpleDateFormat` is not thread-safe. Servlet instances serve concurrent requests, so a single static instance would corrupt parses under load. A per-thread formatter would work, but it still keeps the general-purpose parser and only moves the construction cost around.

The fixed layouts give a cheaper route. Text that exactly matches the pattern can be read digit by digit and fed into a lenient `Calendar`. I plan a fast path that accepts only text of exactly the pattern's length, ASCII digits in the numeric positions, and the literal separators in the literal positions. Anything else falls back to the current `SimpleDateFormat` code unchanged. That way the odd inputs keep their present behaviour, and only the common, well-formed case takes the new route.

The fast path must give the same `Date` that `SimpleDateFormat` gives for the same text. Internally the formatter clears a calendar, then sets DAY_OF_MONTH, MONTH as the parsed value minus one, and YEAR as the literal value, since the pattern has four `y` letters. For the input layout it also sets HOUR_OF_DAY, MINUTE and SECOND, and then it resolves the calendar. The formatter's calendar comes from the default time zone and the default locale, and it is lenient. So I can reproduce this with `Calendar.getInstance()`, `setLenient(true)`, `clear()` to zero the unset fields including milliseconds, and one `set(year, month - 1, day, hour, minute, second)`.

Lenient resolution is then the same on both routes. Out-of-range fields roll over exactly as they do today, which keeps the existing comment about day 31 in a 30-day month true.

I require the exact length because the formatter's number parsing is greedy and liberal about what can follow the last field. With "05/11/20231" it reads the year as 20231. Trailing characters such as an exponent marker or non-ASCII digits run into `DecimalFormat` rules I do not want to mirror. Rejecting every string whose length differs from 10 or 19 keeps those cases on the old route with identical results.

Shorter forms such as "5/11/2023", which the lenient formatter accepts with one-digit fields, also fall back. So do strings with a sign, a different separator, or a missing time part.

Non-Gregorian default calendars need care. When the default locale yields a calendar that is not a `GregorianCalendar`, the formatter's YEAR handling goes through a separate, era-aware path. For that case the fast path returns null and the old code runs. The Buddhist calendar extends `GregorianCalendar`, and the formatter treats it through the same branch that simply sets YEAR, so it can stay on the fast path.

Null input must stay exactly as it is now. The fast-path helpers return null for a null string. The fallback then runs `parse(null)` inside the try, which throws, prints, and leaves the field unchanged. That is the current behaviour, and the comment on `listingDate` stays accurate. On success the fast path assigns the field directly, so a parsed value always replaces the old one, as it does today.

Here are two worked cases. "31/04/2024" currently goes through a new formatter and becomes 1 May 2024 at local midnight. With the change, the length is 10, positions 2 and 5 are slashes, and day 31, month 4 and year 2024 parse as digits. The lenient calendar set to year 2024, month index 3, day 31 resolves to the same 1 May 2024 at 00:00:00.000, with no formatter built. "2023-11-05 10:20:30" has length 19 with the separators at positions 4, 7, 10, 13 and 16. It becomes 5 November 2023 at 10:20:30.000 local time on both routes. "2023-11-05" without the time part fails the length check, reaches the old formatter, throws a `ParseException`, gets printed, and leaves `inputDate` unchanged, as now.

A few things have to change around the new code. I need imports for `Calendar` and `GregorianCalendar`. I will add two private static length constants. Being static, they do not touch the serialized form, so `serialVersionUID` stays valid. The digit reader returns -1 for any non-digit, and the callers treat that as "not the fast layout". The calendar builder returns null for non-Gregorian calendars so the setter can fall back.

The javadoc on `setListingDate` currently says each call builds a new `SimpleDateFormat`, which will no longer be true for well-formed text, so I rewrite it to describe both routes. The `setInputDate` comment also gains a sentence about the fast path. No public signature changes, so the servlets and adapters compile and behave as before.

A test should pin down equality between the two routes. For a spread of exact-layout inputs, including rollover ones like "31/04/2024", "00/13/2023" and "2023-02-29 24:60:60", the `Date` from the setter should equal `new SimpleDateFormat(pattern).parse(text)`. Other tests should check that null, the short form "5/11/2023", a trailing-digit string and a date-only input timestamp behave as they do now. A failed parse should leave a previously set value in place.

I will not touch `getInstrumentName(String)`. It runs per row in the open-list adapter, but it is only two `equals` calls against constant strings, and reordering them would gain nothing measurable.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  *    <p> Title: QPI IPO stock C-Type Model</p>
@@ -21,6 +23,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = -676336146648553006L;
+
+    /** Exact length of dd/MM/yyyy text accepted by the fast listing date parse. */
+    private static final int LISTING_DATE_LENGTH = 10;
+
+    /** Exact length of yyyy-MM-dd HH:mm:ss text accepted by the fast input date parse. */
+    private static final int INPUT_DATE_LENGTH = 19;
     
     private String status;
     private String appliedQty;
@@ -76,11 +84,18 @@
 
     /**
      * Parses day first: for 05/11 followed by a four-digit year, the day is 5 and the month
-     * November. Each call builds a new SimpleDateFormat, which is lenient by default, so day 31 in
-     * a 30-day month rolls into the next month instead of failing. Null or unparseable text throws
-     * inside the try, the stack trace is printed, and the field keeps its earlier value.
+     * November. Text of exactly two digits, slash, two digits, slash, four digits is read directly
+     * into a lenient calendar without building a formatter; any other text goes through a new
+     * SimpleDateFormat, which is lenient by default. On either route day 31 in a 30-day month rolls
+     * into the next month instead of failing. Null or unparseable text throws inside the try, the
+     * stack trace is printed, and the field keeps its earlier value.
      */
     public void setListingDate(String listingDate) {
+        Date parsed = parseListingDateFast(listingDate);
+        if (parsed != null) {
+            this.listingDate = parsed;
+            return;
+        }
         try{
             this.listingDate = new SimpleDateFormat("dd/MM/yyyy").parse(listingDate);
         }catch(Exception e){
@@ -175,9 +190,15 @@
     /**
      * Expects a 24-hour yyyy-MM-dd HH:mm:ss timestamp, a different layout from setListingDate.
      * Text without the time part fails here, is caught and printed, and leaves inputDate
-     * unchanged.
+     * unchanged. Text in exactly that layout with ASCII digits is read without building a
+     * formatter and gives the same lenient result.
      */
     public void setInputDate(String inputDate) {
+        Date parsed = parseInputDateFast(inputDate);
+        if (parsed != null) {
+            this.inputDate = parsed;
+            return;
+        }
         try {
             this.inputDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(inputDate);
         }catch(Exception e){
@@ -198,4 +219,73 @@
             return instrumentName;
         }
     }
+
+    /*
+     * Reads dd/MM/yyyy text of exactly that length. Returns null when the text has any other shape,
+     * so the caller falls back to SimpleDateFormat and keeps its behaviour for such input.
+     */
+    private static Date parseListingDateFast(String text) {
+        if (text == null || text.length() != LISTING_DATE_LENGTH
+                || text.charAt(2) != '/' || text.charAt(5) != '/') {
+            return null;
+        }
+        int day = parseDigits(text, 0, 2);
+        int month = parseDigits(text, 3, 5);
+        int year = parseDigits(text, 6, 10);
+        if (day < 0 || month < 0 || year < 0) {
+            return null;
+        }
+        return buildDate(year, month, day, 0, 0, 0);
+    }
+
+    /*
+     * Reads yyyy-MM-dd HH:mm:ss text of exactly that length. Returns null when the text has any
+     * other shape, so the caller falls back to SimpleDateFormat.
+     */
+    private static Date parseInputDateFast(String text) {
+        if (text == null || text.length() != INPUT_DATE_LENGTH
+                || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return null;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        int hour = parseDigits(text, 11, 13);
+        int minute = parseDigits(text, 14, 16);
+        int second = parseDigits(text, 17, 19);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        return buildDate(year, month, day, hour, minute, second);
+    }
+
+    /* Returns the value of the ASCII digits in [start, end), or -1 if any character is not one. */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /*
+     * Resolves the fields the way SimpleDateFormat does: a cleared, lenient calendar in the default
+     * time zone and locale, month counted from one. Returns null for non-Gregorian calendars, whose
+     * year handling in SimpleDateFormat differs, so the caller falls back.
+     */
+    private static Date buildDate(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        if (!(calendar instanceof GregorianCalendar)) {
+            return null;
+        }
+        calendar.setLenient(true);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
 }
